Opening the Transmission tab of a disease is slower than it needs to be. Each time the fragment builds its view, it may ask the translator for the names of several other diseases before it reaches the one it shows. A disease that already arrives with its English name, such as "cholera", pays for four translations it never uses. Picking the image should cost no translation at all when the English name matches. A failed translation of an unrelated disease should also no longer leave such a disease without its image. Every disease should keep the image it gets today.

Today the image is picked in onCreateView by a chain of six if/else tests. Each test compares disease case-insensitively with one English name, and then with translator.translate of that name in the current language. The chain stops at the first test that holds. The English compare comes first within each test, so a translation is skipped only for the test that finally matches. Every earlier test still calls translate before giving up.

This runs every time the fragment's view is created. The fragment is added as a tab in the disease details screen, so that happens whenever the tab's view is rebuilt, and not only once per screen. Translator is probably a lookup over some dictionary of strings, and it is far more costly than a plain string compare. As things stand, the number of translations depends on where the disease sits in the chain, and not on whether translation is needed at all.

Take "cholera" in English. The present chain asks for tuberculosis, Anthrax, Cysticercosis and HIV AIDS to be translated, four calls in all, before "Cholera" matches by name and cholera_transmission loads. "hiv/aids" is first rewritten to "hiv aids" and costs three translations before hiv_transmission loads. "coronavirus" costs five. All of these are wasted, because the disease is already spelled in English. Only a disease given under its translated name really needs translate.

I want two passes over the same six names in the same order. The first pass compares disease with each English name and does no translation. Only if none of them match does the second pass translate each name in turn and compare. "cholera" then loads cholera_transmission with zero translations, and "hiv aids" gets hiv_transmission with zero too. A disease that arrives under its translated name costs the same translations as before, plus six cheap compares. A name that is in neither form, for instance some unlisted disease, costs six translations and twelve compares, and no image loads, as today.

To make two passes practical, the names and drawables move out of the if/else chain into two parallel static arrays, TRANSMISSION_NAMES and TRANSMISSION_IMAGES, kept in the present order. A small method, findTransmissionImage, walks them and returns the drawable id, or 0 when nothing fits. onCreateView then makes one Glide call when the id is non-zero. That also folds six near-identical Glide lines into one. Zero is safe as the "none" value, because resource ids from R are never 0.

I did think about keeping the chain and merely skipping translate when language is "English". That relies on translate being the identity for English, which I cannot count on. It would also do nothing for a Swahili user whose intent still carries the English name. A cache of translated names, or of the chosen drawable per disease and language, is another option. But it adds state that lives across fragments, and it still pays the full cost the first time. The two-pass order gets rid of the avoidable calls outright and needs no state.

The method declares throws Exception. translate is called today only inside a try that catches Exception, and I do not want to assume it throws no checked exception. The call stays inside the same try and catch in onCreateView. So any exception from translation or from Glide is still printed and the view is returned without an image, just as the existing comment there says.

The order of results changes in one narrow case. The old chain let an earlier disease's translated name beat a later disease's English name. That would only matter if, say, the translation of "tuberculosis" were spelled the same as "Cholera". That does not happen with real disease names. The new order prefers any English match first. The comment in onCreateView that describes the old tie-breaking and the "cholera" example becomes false, so I am replacing it with a doc comment on the new method. The new comment describes the two passes and the cost of the same example.

There is a second visible difference, and it is an improvement worth naming. Today, if translate throws while handling tuberculosis, the catch swallows it and even an English "Cholera" ends with no image. With English names checked first, such a disease still gets its image. A translation failure can now only leave a disease without an image if that disease arrives under a non-English name.

Other edge cases stay as they are. If translate returns null, equalsIgnoreCase(null) is false, the same as before. If the extras lack "disease", the NullPointerException at the "hiv/aids" check still comes first, untouched. The default disease "" matches no English name, so it goes through six translations and gets no image, the same as before. An unknown language behaves exactly as the translator already makes it behave in the second pass.

loadItems also runs on every view creation, so I am tidying its list building while I am there. The list is now created after the prevalence messages are fetched, sized to their count, and filled with a for-each loop instead of an indexed one. The order and the one-topic-per-string rule are unchanged, as is an empty list when there are no messages. The only difference is in the state left behind when DiseaseMessages throws even in English. items then keeps its previous value instead of being reset to an empty list. But that exception already escapes onViewCreated, and the adapter is never built from it.

Nothing that other classes touch is renamed. imageView, the fields that TransmissionClickListener and TransmissionTabRunnable may read, the constructor used when the tab is added, and the tracker keys in onPause all stay as they are. The two arrays and the method are package-private, so a test in this package can call them directly.

A test should set disease and language on a fragment with a Translator that counts its calls. It should check that each of the six English names, in any case, maps to its drawable with no translate call. It should check that "hiv aids" maps to hiv_transmission, and that a translated name maps to its drawable by way of the second pass. It should also check that an unlisted name gives 0 after exactly six translations. Another test should have translate throw and confirm that an English "Cholera" still returns cholera_transmission.

@@ -40,6 +40,17 @@
     public ImageView imageView;
     Translator translator = new Translator();
     StatisticsTracker tracker = new StatisticsTracker();
+    /**
+     * Diseases that have a transmission image, in the order they are tried, with the drawable for
+     * each at the same index in TRANSMISSION_IMAGES.
+     */
+    static final String[] TRANSMISSION_NAMES = {
+            "tuberculosis", "Anthrax", "Cysticercosis", "HIV AIDS", "Cholera", "Coronavirus"
+    };
+    static final int[] TRANSMISSION_IMAGES = {
+            R.drawable.tb_transmission, R.drawable.anthrax_transmission, R.drawable.cyst_transmission,
+            R.drawable.hiv_transmission, R.drawable.cholera_transmission, R.drawable.coronavirus_transmission
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +71,9 @@
         // Exceptions from translation or image loading are printed, and the view is returned
         // without an image.
         try{
-
-            // The first matching test wins; each compares case-insensitively with the English name
-            // or its translation. Example: "cholera" fails four tests and loads
-            // cholera_transmission, while an unlisted disease loads nothing.
-            if (disease.equalsIgnoreCase("tuberculosis") || disease.equalsIgnoreCase(translator.translate("tuberculosis", language))) {
-                Glide.with(getContext()).load(R.drawable.tb_transmission).into(imageView);//TB
-            } else if (disease.equalsIgnoreCase("Anthrax") || disease.equalsIgnoreCase(translator.translate("Anthrax", language))) {
-                Glide.with(getContext()).load(R.drawable.anthrax_transmission).into(imageView);// Anthrax
-            }  else if (disease.equalsIgnoreCase("Cysticercosis") || disease.equalsIgnoreCase(translator.translate("Cysticercosis", language))) {
-                Glide.with(getContext()).load(R.drawable.cyst_transmission).into(imageView);// Cyst
-            } else if (disease.equalsIgnoreCase("HIV AIDS") || disease.equalsIgnoreCase(translator.translate("HIV AIDS", language))) {
-                Glide.with(getContext()).load(R.drawable.hiv_transmission).into(imageView);// HIV
-            } else if (disease.equalsIgnoreCase("Cholera") || disease.equalsIgnoreCase(translator.translate("Cholera", language))) {
-                Glide.with(getContext()).load(R.drawable.cholera_transmission).into(imageView);// Cholera
-            } else if (disease.equalsIgnoreCase("Coronavirus") || disease.equalsIgnoreCase(translator.translate("Coronavirus", language))) {
-                Glide.with(getContext()).load(R.drawable.coronavirus_transmission).into(imageView);// Coronavirus
+            int transmissionImage = findTransmissionImage();
+            if (transmissionImage != 0) {
+                Glide.with(getContext()).load(transmissionImage).into(imageView);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -86,6 +84,27 @@
         // action.
         recyclerView.setOnClickListener(new TransmissionClickListener(this));
         return v;
+    }
+
+    /**
+     * Picks the transmission drawable for the current disease, or 0 when none fits. All English
+     * names are compared first, case-insensitively, so a disease named in English needs no
+     * translation; only when none matches is each name translated, in the same order, until one
+     * matches. Example: "cholera" matches the fifth English name and translates nothing, while an
+     * unlisted disease translates all six names and gets 0.
+     */
+    int findTransmissionImage() throws Exception {
+        for (int i = 0; i < TRANSMISSION_NAMES.length; i++) {
+            if (disease.equalsIgnoreCase(TRANSMISSION_NAMES[i])) {
+                return TRANSMISSION_IMAGES[i];
+            }
+        }
+        for (int i = 0; i < TRANSMISSION_NAMES.length; i++) {
+            if (disease.equalsIgnoreCase(translator.translate(TRANSMISSION_NAMES[i], language))) {
+                return TRANSMISSION_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,7 +132,6 @@
 
 
     void loadItems() {
-        items = new ArrayList<>();
         //get expressive list of resources
         DiseaseMessages resources;
         // If messages for the chosen language cannot be built, this retries in English; an
@@ -126,9 +144,11 @@
 
         // These are the prevalence messages, one topic per string.
         ArrayList<String > topic_Prevalence = resources.getPrevalence();
-        // Adds one HealthTopic per prevalence string, in order, and none when that list is empty.
-        for(int i = 0; i<topic_Prevalence.size(); i++){
-            items.add(new HealthTopic(topic_Prevalence.get(i)));
+        // Adds one HealthTopic per prevalence string, in order, and none when that list is empty;
+        // the list is sized up front so it never grows while filling.
+        items = new ArrayList<>(topic_Prevalence.size());
+        for(String prevalence : topic_Prevalence){
+            items.add(new HealthTopic(prevalence));
         }
     }
 }
